A time slot carries a request deadline, but nothing answers the question the deadline exists for: can a rider still ask for this slot? Every screen has to compare the raw instant itself, and nothing says what an unset deadline means or whether the exact deadline moment is still open. Time slots should be able to say, for a given moment, whether they still take requests and how long is left. For a list of slots, it should be possible to keep only the open ones and to learn when the next one closes.

Today the class stores `requestDeadline` as a plain `Instant`, fills it from the JSON, the public constructor, the builder or a parcel, and hands it out only through `getRequestDeadline`. Its one use is the question of whether a slot can still be requested, yet no method here answers it. Elsewhere the program probably compares the instant by hand: one response class returns the first slot's deadline unchanged and leaves the comparison to whoever reads it. Each such comparison is a chance to pick a different boundary or to trip over a missing deadline.

Missing deadlines really happen. The public constructor marks the deadline `@NonNull`, but the builder copies whatever `setDeadline` was given, and the builder's own comment only insists on a time zone. A mock slot built without a deadline comes out with null, and a parcel round trip keeps that null. Any caller that writes `now.isBefore(slot.getRequestDeadline())` then throws. So the class itself should decide what null means, in one place.

I decide that a slot without a deadline never closes. The other reading, that a missing deadline means the slot is already closed, would silently hide slots built by the builder, and it would make a mock look broken for a reason unrelated to what a test is about. An open-ended slot is the less surprising default. It also matches `timeStrings`, where a null list is passed through rather than turned into an error.

The boundary has to be exact too. I say the slot closes at its deadline, not one moment after it: it is open while `now.isBefore(requestDeadline)` holds. Take a deadline of 08:00Z. At 07:45Z the slot is open. At exactly 08:00Z it is closed, because "deadline" most naturally means the last moment has arrived. I write this into the field's comment and into the method comment, because the whole point is that callers stop guessing.

The new instance methods take the current instant as a parameter instead of calling `Instant.now()` inside. The rest of the class is pure: the sorting, the string helpers and `isTimeOfDay` all work only on what they are given, apart from the time-zone lookup. Reading the clock inside would make the result depend on when a test runs. With an explicit `now`, a test can pin both sides of the boundary with fixed instants.

`isOpenForRequests(now)` is the core check. `getTimeUntilRequestDeadline(now)` builds on it for countdown-style display. It returns null when there is no deadline, since "no limit" cannot be expressed as a `Duration`. It returns `Duration.ZERO` once the slot is closed, so it is never negative. With the 08:00Z deadline, asking at 07:45Z gives fifteen minutes. Asking at 08:00Z or at 08:10Z gives zero, not minus ten minutes. Zero is the reading that fits the boundary: the slot is closed, so no time is left. Routing the zero case through `isOpenForRequests` keeps the two methods from disagreeing at the boundary instant. `Duration` comes from the same threetenbp package as `Instant` and `ZoneId`, so the only new import is `org.threeten.bp.Duration`.

For lists, the class already has static helpers that work on `List<TimeSlot>`, and I add two more in the same style. `openForRequests(timeSlots, now)` keeps the slots that pass the instance check. Like `timeStrings`, it gives null for null input and otherwise returns a new list in the input order with duplicates kept, so the caller's list is never changed. I chose not to sort inside it, because `sortByDate` already exists and callers can chain the two. Sorting would also make a slot with a null anchor time throw here for no reason that has to do with deadlines.

`nextRequestDeadline(timeSlots, now)` finds the soonest deadline strictly after `now`. That is the next moment the result of `openForRequests` can change, which is what a screen needs in order to know when to refresh. It skips slots without a deadline and deadlines that are not after `now`. It returns null when nothing is left to wait for. Take three slots with deadlines 07:30Z, 08:00Z and 08:15Z, asked at 07:45Z. `openForRequests` keeps the last two in their original order, and `nextRequestDeadline` gives 08:00Z. Asked at exactly 08:00Z, the filter keeps only the 08:15Z slot and the next deadline is 08:15Z. The 08:00Z deadline is excluded from the "next" search by the same strict comparison that closes that slot, so the two helpers agree.

I considered putting the list helpers on the group type that already holds sorted slots. But the per-slot rule belongs to the slot, and the other static list helpers live in this class. Keeping them here means the response and request classes that carry bare `List<TimeSlot>` can use them without building a group first.

None of this touches the stored or transmitted shape. The fields, their `@Expose` annotations, the `id` serialized name and the parcel write and read order all stay exactly as they are. A server or saved parcel sees no difference. Every existing method keeps its signature and behaviour. The builder still leaves `serverId` as "" and popularity as 0, so the comment on the builder constructor stays true.

The comments need updating alongside the code. The class comment gains a sentence saying that requests are taken only until the deadline passes and that a slot without one stays open. The field gets a comment stating the exact boundary and the meaning of null. `setDeadline` on the builder gets a short note that leaving it unset produces a slot that never closes. That is one path null can come from, so a maintainer reading the builder learns the consequence there.

One edge case stays a caller concern: time zones play no part here. Deadlines are absolute instants, so the check needs neither `getTimeZone` nor a `ScoopTimeZone`, and it cannot throw for an unknown zone id the way `getTimeZone` can. Another edge case is a null `now`. The parameters are marked `@NonNull`, and passing null throws at the `isBefore` or `isAfter` call, which matches how the class already treats its `@NonNull` inputs. The exceptions are a slot without a deadline, where `isOpenForRequests` returns true before `now` is ever read, and a null or empty list, where no deadline is compared at all.

A test should pin the boundary: with a deadline of 08:00Z, the slot is open at 07:59:59Z and closed at 08:00Z, and the time left is one second and zero respectively. It should check that a builder-made slot with no deadline is open at any instant and reports a null time left. For the list helpers it should check that `openForRequests` keeps input order and duplicates, returns null for null, and does not modify its argument. It should also check that `nextRequestDeadline` ignores null and past deadlines, excludes a deadline equal to `now`, and returns null for an empty list or a list of only past or missing deadlines.

@@ -17,11 +17,13 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 import org.threeten.bp.ZoneId;
 
 /**
- * A proposed time for a ride.
+ * A proposed time for a ride. Riders can ask for the slot only until its request deadline
+ * passes; a slot without a deadline stays open.
  */
 public class TimeSlot implements Parcelable {
 
@@ -34,6 +36,10 @@
     @Expose
     private int popularity;
 
+    /**
+     * The last moment a request for this slot is taken. The slot closes at this instant, not
+     * after it. May be null for slots built without a deadline, which never close.
+     */
     @Expose
     private Instant requestDeadline;
 
@@ -122,6 +128,52 @@
         return timeStrings;
     }
 
+    /**
+     * Keeps only the time slots that still take requests at the given instant. Returns a new
+     * list in the input order, with duplicates kept; the input is left untouched.
+     *
+     * @param timeSlots the time slots to filter.
+     * @param now       the instant to check the request deadlines against.
+     * @return the open time slots, or null if timeSlots is null.
+     */
+    @Nullable
+    public static List<TimeSlot> openForRequests(@Nullable List<TimeSlot> timeSlots,
+                                                 @NonNull Instant now) {
+        if (timeSlots == null) {
+            return null;
+        }
+
+        final List<TimeSlot> openTimeSlots = Lists.newArrayList();
+        for (final TimeSlot timeSlot : timeSlots) {
+            if (timeSlot.isOpenForRequests(now)) {
+                openTimeSlots.add(timeSlot);
+            }
+        }
+        return openTimeSlots;
+    }
+
+    /**
+     * Finds the soonest request deadline that has not yet passed at the given instant, which is
+     * the next moment the list of open slots changes. Slots without a deadline are skipped.
+     *
+     * @param timeSlots the time slots to look through.
+     * @param now       the instant to compare the deadlines with.
+     * @return the soonest deadline after now, or null if there is none.
+     */
+    @Nullable
+    public static Instant nextRequestDeadline(@NonNull List<TimeSlot> timeSlots,
+                                              @NonNull Instant now) {
+        Instant next = null;
+        for (final TimeSlot timeSlot : timeSlots) {
+            final Instant deadline = timeSlot.getRequestDeadline();
+            if (deadline != null && deadline.isAfter(now)
+                    && (next == null || deadline.isBefore(next))) {
+                next = deadline;
+            }
+        }
+        return next;
+    }
+
     public TimeSlot(@NonNull String timeSlotId, @NonNull Instant anchorTime,
                     @NonNull Instant requestDeadline, @NonNull String timeZone, int popularity) {
         this.serverId = timeSlotId;
@@ -143,6 +195,32 @@
         return requestDeadline;
     }
 
+    /**
+     * Checks whether this slot still takes requests at the given instant. The slot closes at its
+     * request deadline, so an instant equal to the deadline gives false. A slot with no deadline
+     * is always open.
+     */
+    public boolean isOpenForRequests(@NonNull Instant now) {
+        return requestDeadline == null || now.isBefore(requestDeadline);
+    }
+
+    /**
+     * Returns how long this slot still takes requests, counted from the given instant. Once the
+     * deadline has been reached this is zero, never negative.
+     *
+     * @return the time left, or null if the slot has no deadline.
+     */
+    @Nullable
+    public Duration getTimeUntilRequestDeadline(@NonNull Instant now) {
+        if (requestDeadline == null) {
+            return null;
+        }
+        if (!isOpenForRequests(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, requestDeadline);
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -193,6 +271,10 @@
             return this;
         }
 
+        /**
+         * Sets the request deadline. Leaving it unset gives a slot that never closes for
+         * requests.
+         */
         public TimeSlotBuilder setDeadline(Instant requestDeadline) {
             this.requestDeadline = requestDeadline;
             return this;
